While no messages arrive, the missing-message warning is posted again at full volume on every run of the job, so a single long outage becomes a stream of identical alarms that the store manager learns to ignore. Dismissing the warning does not help, and it also stays on screen after messages resume or the alert is switched off. One outage should sound once, then remind at increasingly long gaps. In between, a warning still showing should keep its duration current silently, and a dismissed one should stay away. Once the outage is over or the alert is disabled, the next run should withdraw the warning.

The worker treats each run as if it were the first. Once `gap` reaches `thresholdMs` it builds the notification and calls `nm.notify(3002, n)`, and nothing records that this outage has already been announced. The fixed id prevents stacking, but a repost on a high-importance channel can still sound again, because the builder does not ask for anything else. The job is enqueued with a 30-minute period, so the alarm returns roughly that often for as long as the silence lasts.

The opposite end is missing too. When `gap < thresholdMs` the worker simply returns success, and it does the same when `enabled` is false. A warning posted by an earlier run therefore stays in the shade after messages have resumed, still claiming that none have arrived. That is misleading for a notification whose whole purpose is to report the current state of the system.

Take the default threshold of 120 minutes, with runs that happen to see gaps of 130, 160, 190, 220, 250 and 280 minutes. The present lines alert on all six. With a rule that sounds again only when the gap has at least doubled since the last sounded alert, the 130-minute run alerts and the next alert is due at 260, so the 280-minute run is the second one. After that nothing sounds until 560 minutes. The manager still gets reminded during a long outage, but the reminders thin out instead of turning into noise.

Calling `setOnlyAlertOnce(true)` unconditionally would be the smallest change, but it is not enough. It silences updates only while the notification is still showing, so a dismissed warning would come back with sound on the next run, and one left on screen would never remind anybody again. I need a small record of my own: the `lastSeen` value the alert was about, and the `gap` at which it last sounded. Using `lastSeen` as the identity of the outage means that a new message automatically starts a fresh one, even if no run happens to fall inside the healthy period, which can occur with a threshold shorter than the period of the job.

Between due alerts there are two cases. If the warning is still among `nm.activeNotifications`, I rebuild it with `setOnlyAlertOnce(true)`, so that `durationText` moves from 2 hours to 3 hours without a sound. If it is not there, the user has most likely dismissed it, and the worker returns without posting. When an alert is due, the flag is false and the notification sounds as it does today.

The record must be written only when the alert could actually be shown. If notifications are blocked at 130 minutes and allowed again before the 160-minute run, today's code alerts at 160. Recording the blocked attempt would postpone that until 260, so I store the pair only when `nm.areNotificationsEnabled()` is true. The channel built here already requires a newer API level than either of these two calls, so neither needs a version check.

Recovery and the disabled flag share one helper that cancels the notification and removes both stored values. Switching the alert off and on again during an outage therefore produces a new alert once a run has seen it disabled, which seems right for somebody who has just asked for it. Raising the threshold above the current gap also withdraws the warning, because by the user's own setting there is no outage yet. The existing keys keep their names and defaults, and the two new ones belong to this worker alone. The header comment says that every input is written elsewhere, so it has to be corrected as well.

A test should fix `last_message_received_at` and step the gap through 130, 160 and 280 minutes, expecting a sounding post, a silent update and a sounding post. It should repeat the 160-minute step with the notification dismissed and expect nothing. It should also check that a recent message, and separately the disabled flag, cancels id 3002 and clears the record, and that a blocked post leaves no record behind.

@@ -1,7 +1,10 @@
 /*
  * Checks how long it has been since the last message was recorded and posts a high-priority
- * warning once that gap reaches a configurable threshold. All inputs come from shared preferences
- * written elsewhere: an on/off flag, the last-received timestamp and the threshold in minutes.
+ * warning once that gap reaches a configurable threshold. While the same outage lasts, the alert
+ * sounds again only each time the gap has doubled, and the warning is withdrawn when messages
+ * resume or the alert is switched off. The on/off flag, the last-received timestamp and the
+ * threshold in minutes come from shared preferences written elsewhere; this worker itself stores
+ * only which outage it last alerted for and how long the gap was at that moment.
  * Every path returns success, so WorkManager never retries this job, whether it posts or not.
  */
 package com.pelrevel.albevan.work
@@ -34,7 +37,10 @@
         val prefs = appSettings.prefs
         // The alert is on by default, unlike auto backup.
         val enabled = prefs.getBoolean("missing_message_alert_enabled", true)
-        if (!enabled) return Result.success()
+        if (!enabled) {
+            closeOutage()
+            return Result.success()
+        }
         // A timestamp of 0 means no message has ever been recorded, and the check stops there.
         val lastSeen = prefs.getLong("last_message_received_at", 0L)
         if (lastSeen == 0L) return Result.success()   // ما شافش رسالة أبداً (ما عندش بيانات)
@@ -42,7 +48,10 @@
         // as an Int before the Long factor widens the result.
         val thresholdMs = prefs.getInt("missing_message_threshold_minutes", 120) * 60 * 1000L
         val gap = System.currentTimeMillis() - lastSeen
-        if (gap < thresholdMs) return Result.success()
+        if (gap < thresholdMs) {
+            closeOutage()
+            return Result.success()
+        }
 
         // Integer division truncates. A gap of 150 minutes gives hours 2, while 45 minutes gives
         // hours 0, so minutes (45) is shown instead.
@@ -53,6 +62,13 @@
 
         val ctx = applicationContext
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Within one outage the alert is due again only when the gap has doubled since it last
+        // sounded. Until then a warning still showing is updated silently, and a dismissed one
+        // stays dismissed.
+        val sameOutage = prefs.getLong(KEY_ALERTED_LAST_SEEN, 0L) == lastSeen
+        val due = !sameOutage || gap >= prefs.getLong(KEY_ALERTED_GAP, 0L) * 2
+        if (!due && nm.activeNotifications.none { it.id == NOTIFICATION_ID }) return Result.success()
+
         nm.createNotificationChannel(
             NotificationChannel("albevan_missing_message", "تنبيه انقطاع الرسائل", NotificationManager.IMPORTANCE_HIGH)
         )
@@ -65,9 +81,33 @@
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(!due)
             .build()
-        // The fixed id 3002 means a later alert replaces an earlier one rather than stacking.
-        nm.notify(3002, n)
+        // The fixed id means a later alert replaces an earlier one rather than stacking.
+        nm.notify(NOTIFICATION_ID, n)
+        // An alert that was blocked is not recorded, so the next run tries again.
+        if (due && nm.areNotificationsEnabled()) {
+            prefs.edit()
+                .putLong(KEY_ALERTED_LAST_SEEN, lastSeen)
+                .putLong(KEY_ALERTED_GAP, gap)
+                .apply()
+        }
         return Result.success()
     }
+
+    // Withdraws a warning that no longer applies and forgets the outage it was about.
+    private fun closeOutage() {
+        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIFICATION_ID)
+        appSettings.prefs.edit()
+            .remove(KEY_ALERTED_LAST_SEEN)
+            .remove(KEY_ALERTED_GAP)
+            .apply()
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 3002
+        const val KEY_ALERTED_LAST_SEEN = "missing_message_alerted_last_seen"
+        const val KEY_ALERTED_GAP = "missing_message_alerted_gap_ms"
+    }
 }
